This record lists its nine fields in three different orders. The fields are declared in one order. The getters and setters follow a second order, with the name filter first. writeToParcel and the Parcel constructor use a third. Checking that the two Parcel methods agree with each other and cover every field means jumping around the class. The header comment even warns that the order differs from the declarations. I want one order used throughout, so a missed or swapped field stands out at a glance. The Parcel contents, the JSON key mapping and every accessor's signature and behaviour must stay exactly as they are.

The class is a plain Gson-filled record of nine strings that also implements Parcelable. Each field has a SerializedName annotation naming its JSON key. Each has a trivial getter and setter. writeToParcel writes all nine with writeString, and the protected Parcel constructor reads them back with readString in the same sequence. That sequence is the only thing tying the two Parcel methods together, and the class comments say so plainly.

The awkwardness is that the same nine names appear in three unrelated orders. The declarations start with the promotion detail id, then the promotion, then the detail filter, then manufacturer, brand, model, product category, name filter and type filter. The accessors start with the name filter, then run brand, manufacturer, model, product category, promotion, promotion detail, detail filter and type filter. The Parcel methods use that accessor order, but with the name filter moved to the end. The header comment records the mismatch instead of removing it: "which is not the declaration order". A reviewer adding a tenth field has to cross-check three lists that do not line up. That is exactly how a write without a matching read, or a swapped pair, slips through.

I take the Parcel order as the reference and bring the rest of the class into line with it. That order is brand, manufacturer, model, product category, promotion, promotion detail, promotion detail filter, type filter, name filter. I reorder the field declarations to match, each keeping its own SerializedName annotation. I move the getNameFilter and setNameFilter pair from the top of the accessors to just after the type filter pair. The accessors, the fields and both Parcel methods then read the same from top to bottom.

One alternative the code suggests is the reverse: keep the declarations and reorder writeToParcel and the constructor to follow them. That would work within a single build, because both sides would change together. But it changes what actually sits in a Parcel, and a Parcel that outlives one build of the app would no longer read back correctly. Moving declarations and methods changes no byte that goes over the wire or into a Bundle. Another option is writing the fields as one string array through writeStringArray. That adds a length prefix and changes the Parcel layout as well, so it is out for the same reason.

While moving the name filter setter, I also bring it into the style of its eight neighbours. Today it names its parameter mNameFilter and assigns through this. Every other setter takes an unprefixed parameter and assigns to the prefixed field directly. Renaming a parameter changes nothing for callers. The signature stays String in, void out, and the method name is untouched.

The Gson mapping is unaffected because it goes by the annotation key, not by position. Deserialising {"idBrand":"7","nameFilter":"Red"} gives getIdBrand() "7" and getNameFilter() "Red" today, and it gives the same after the reorder. Every other getter returns null in both cases. The Parcel for that object is the sequence "7", then seven nulls, then "Red", before and after. writeToParcel and the constructor are literally the same lines, so a round trip yields the same object field for field.

One visible difference is possible. Gson writes fields in declaration order when it serialises, so an instance turned back into JSON would list idBrand first instead of idPromotionDetail. This class is probably only ever read from API responses, and JSON consumers do not depend on key order, so I accept it. Still, it is the one thing someone might notice, and it is worth checking whether anything serialises these objects.

The comments have to follow the code. The header currently claims the Parcel order is not the declaration order, which would become false. I reword it to say that the declarations and accessors now share the Parcel order so the lists can be compared side by side. The javadoc on the Parcel constructor lists the read order. That list stays correct, but I add that it is also the declaration order, since that is now the point of the arrangement. Its wording about swapped reads silently moving values stays, because that risk is unchanged.

Everything else stays put. getIdProductCategory still returns Object, odd as that is next to a String field. Changing its return type is a separate question and callers may already hold it as Object. describeContents still returns zero. The CREATOR and its newArray are not touched. PromotionDetail keeps holding a list of these objects, and the search fragment keeps iterating them through the same getters, so nothing outside the class needs to move.

A test should pin the Parcel behaviour down regardless of the reshuffle. Fill all nine fields with distinct values, write the object to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then assert each getter returns its own value; distinct values catch any swap. A second case with every field null should come back all null. A Gson case deserialising a payload with all nine keys should confirm each key still lands in its own getter after the reorder.

@@ -3,8 +3,8 @@
  * in the SerializedName annotations, and lets that record be passed between Android components as
  * a Parcelable. The getters and setters only read or replace single fields with no checks, so any
  * field may be null. writeToParcel and the Parcel constructor must list the fields in the same
- * order, which is not the declaration order, because a Parcel carries values by position, not by
- * name.
+ * order, because a Parcel carries values by position, not by name; the field declarations and the
+ * accessors follow that same order so the lists can be compared side by side.
  */
 package com.bratavo.android.data.model.api.objects;
 
@@ -18,32 +18,24 @@
      * Each annotation gives the exact JSON key; renaming the Java field does not affect the
      * mapping, but changing the key string breaks the match with the payload.
      */
-    @SerializedName("idPromotionDetail")
-    private String mIdPromotionDetail;
-    @SerializedName("idPromotion")
-    private String mIdPromotion;
-    @SerializedName("idPromotionDetailFilter")
-    private String mIdPromotionDetailFilter;
+    @SerializedName("idBrand")
+    private String mIdBrand;
     @SerializedName("idManufacturer")
     private String mIdManufacturer;
-    @SerializedName("idBrand")
-    private String mIdBrand;
     @SerializedName("idModel")
     private String mIdModel;
     @SerializedName("idProductCategory")
     private String mIdProductCategory;
+    @SerializedName("idPromotion")
+    private String mIdPromotion;
+    @SerializedName("idPromotionDetail")
+    private String mIdPromotionDetail;
+    @SerializedName("idPromotionDetailFilter")
+    private String mIdPromotionDetailFilter;
+    @SerializedName("idTypeFilter")
+    private String mIdTypeFilter;
     @SerializedName("nameFilter")
     private String mNameFilter;
-    @SerializedName("idTypeFilter")
-    private String mIdTypeFilter;
-
-    public String getNameFilter() {
-        return mNameFilter;
-    }
-
-    public void setNameFilter(String mNameFilter) {
-        this.mNameFilter = mNameFilter;
-    }
 
     public String getIdBrand() {
         return mIdBrand;
@@ -109,10 +101,19 @@
         mIdTypeFilter = idTypeFilter;
     }
 
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter;
+    }
+
     /**
-     * Reads back the nine strings in the order writeToParcel wrote them: brand, manufacturer,
-     * model, product category, promotion, promotion detail, promotion detail filter, type filter,
-     * name filter. Swapping two reads would silently put one field's value into another, since
+     * Reads back the nine strings in the order writeToParcel wrote them, which is also the order
+     * the fields are declared in: brand, manufacturer, model, product category, promotion,
+     * promotion detail, promotion detail filter, type filter, name filter. Swapping two reads
+     * would silently put one field's value into another, since
      * each value is just the next string in the Parcel.
      */
     protected IdManufacturer(Parcel in) {
